Every portal address in Constant is a complete literal that repeats the same scheme and host. Pointing the app at a different portal, such as a staging server, a second institute, or a local server in tests, means reassigning each URL field by hand. Any field that is missed keeps talking to the old host without anyone noticing. The payment status path is also stored with no host, and nothing offers the base it is meant to be joined to. I want one call that moves every portal URL to a new base. I also want a way to read the current base and to resolve relative portal paths against it. Request keys, font names and the EndPoint-derived links must stay exactly as they are.

Constant is a bag of public static strings. Most of them are full script addresses under the portal host, in the admin/json folder or in paymentgateway subfolders. The rest are request tags, keys, font names and one message. The comment above SUBJECT_URL states the cost of this layout: each URL is a complete literal rather than a join onto a shared base, so moving hosts means editing every one. At run time the only tool is reassigning fields one at a time. That is what the portal tests do for LOGOUT_URL and PROFILE_URL before AppController posts to them. It works for two fields but does not scale. Any field a caller forgets keeps the old host silently.

The payment block has a second gap. CHECK_PAYMENT_STATUS holds only "paymentgateway/instamojo/CheckPaymentStatus.php", and its comment says it becomes usable only once joined to a base such as the portal host. Yet the class never exposes that base. Every caller therefore has to build its own.

The code suggests the obvious restructuring: declare a base string and turn every URL initializer into base plus path. That would make the host appear once. But it rewrites ninety-seven initializers, and it still would not re-point anything at run time. The fields would be evaluated once during class initialization, so a later change to the base would not reach them. That is the same weakness the existing comment already notes for the EndPoint-derived fields. An alternative is a method that reassigns each field explicitly. It fixes the run-time part but duplicates every path a second time, and the next URL someone adds will be forgotten in it.

I prefer a method that walks the class's own declared fields and rewrites each one that currently sits on the portal base. New URL fields are then covered automatically, and no initializer changes shape. Callers that read Constant.LOGOUT_URL or any other field keep reading plain strings with the same values until someone asks for a move. The reflection stays within java.lang.reflect: Field and Modifier need imports, and those go in next to the EndPoint import.

The selection rule needs care. The method considers only public, static, non-final String fields whose value starts with the current base. It also requires that the remainder starts with admin/json/, paymentgateway/ or /paymentgateway/. The last entry exists because CREATE_ORDER_TOKENS, CHECKSUM_GENERATER, CHECKSUM_VERIFY and TOKEN_GENERATER carry a doubled slash after the host. Matching on the folder keeps tags like "GetBatch", font names and Neterror out, since none of them start with a scheme at all.

The folder rule also probably keeps WebsiteUrl, WebsiteLink, facebook, facebook1 and BANNER_LOCATION untouched. Those come from EndPoint, and I expect them to point at the site and the upload folder rather than the script folders. I say this in their comments as a condition instead of a promise.

Final fields are skipped on purpose. FILE_BASE_URL, GetSubjects, RegisterId and TAG cannot be set. For compile-time constants the text is already copied into callers anyway.

The current base has to come from somewhere, and I do not want to write the host out again. I derive it once from LOGIN_URL by cutting at the admin/json/ folder. That yields the scheme and host with a trailing slash, exactly the prefix the literals share. The private field has to be declared after LOGIN_URL in the source, or its initializer would read an unset field. I place it at the end of the class and say so in its comment. The folder name lives in a private compile-time constant, so its position does not matter.

The setter validates its input. A null base, or one without an http or https scheme, raises IllegalArgumentException before anything changes. A base without a trailing slash gets one appended, so joining with the stored remainder never glues the host onto "admin". The remainder is appended as it stands, so the doubled slash in the payment fields survives a move. I am deliberately not normalising those requests, because the gateway scripts may be reached that way on purpose.

The setter returns how many fields it rewrote. That gives tests something to assert without listing every field. IllegalAccessException cannot really happen on public fields, but the compiler needs it handled, so I wrap it in IllegalStateException naming the field. The stored base is replaced only after the loop finishes.

A companion resolver joins a relative path such as CHECK_PAYMENT_STATUS to the current base. It drops any leading slashes so the result has exactly one slash after the host. Values that already carry a scheme pass through unchanged, so a caller can hand it any of the fields safely. A getter returns the current base. All three methods are synchronized on the class so two moves cannot interleave. The fields themselves stay plain statics, so the comments advise moving the base before requests read them.

Two examples. Calling the setter with "https://portal.example", without the trailing slash, normalises the base to "https://portal.example/". LOGIN_URL's remainder is "admin/json/Login.php", so it is rewritten to the identical value. CHECKSUM_GENERATER's remainder is "/paymentgateway/PaytmKit/generateChecksum.php" and it also comes out unchanged, doubled slash included. "GetBatch" does not start with the base, so it is skipped. The resolver applied to CHECK_PAYMENT_STATUS gives "https://portal.example/paymentgateway/instamojo/CheckPaymentStatus.php" under the new lines. Today nothing in the class produces that string.

The interaction with direct reassignment is predictable. After a test sets LOGOUT_URL to the local portal's url plus "admin/json/logout.php", that value no longer starts with the stored base. A later move therefore leaves it where the test put it. Moving to the local portal's url instead brings every other portal field along with it. Nothing that reads or assigns fields today changes behaviour unless it calls the new methods.

Several comments become false and need mending. These are the file header's claim that there are no methods and no state beyond the fields, the SUBJECT_URL note about editing every literal, and the CHECK_PAYMENT_STATUS note about a base nobody provides. I also extend the EndPoint, BANNER_LOCATION and payment comments so readers know how a move treats those fields.

Tests should pin down several behaviours. Moving the base rewrites LOGIN_URL, PROFILE_URL and a doubled-slash payment field onto the new host. Keys, font names and CHECK_PAYMENT_STATUS keep their text. A missing trailing slash is added. A base without a scheme is rejected and leaves every field unchanged. The resolver yields one slash after the host whether or not the path begins with one, and it returns an absolute URL unchanged. A field reassigned away from the base survives a later move. Tests must restore the original base afterwards, because the values are shared statics.

@@ -3,16 +3,22 @@
  * of writing them out. These are full script URLs for login, registration, tests, reports, mail,
  * bookmarks and payment, plus request tag names, font file names and one network error message. A
  * few values come from EndPoint when this class is initialized, so the site links and the upload
- * folder are set there. There are no methods and no state beyond these fields. Most fields are not
- * final, so any code can reassign one, and every later reader then sees the new value.
+ * folder are set there. Beyond these fields it keeps only the portal base the URLs share, with
+ * methods to read that base, to move every portal URL to another base in one call and to resolve
+ * relative portal paths against it. Most fields are not final, so any code can reassign one, and
+ * every later reader then sees the new value.
  */
 package sylarix.master.utils;
 
 import sylarix.gurusacademyofcommerce.EndPoint;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Every member is static, so fields are read through the class name and one copy is shared by all
- * callers.
+ * callers. The methods lock on this class, so two moves of the portal base cannot interleave; the
+ * fields are plain statics, so the base is best moved before any request reads them.
  */
 public class Constant {
 
@@ -21,7 +27,9 @@
     /**
      * These four and BANNER_LOCATION read EndPoint once, during this class's initialization. A
      * later reassignment of the EndPoint field is not seen here, and each field here can be
-     * reassigned on its own without touching EndPoint.
+     * reassigned on its own without touching EndPoint. They are not portal script URLs, so
+     * setPortalBase rewrites one only if its text lies under admin/json/ or a paymentgateway
+     * folder of the current portal base.
      */
     public static String WebsiteUrl = EndPoint.WebsiteUrl;
     public static String WebsiteLink = EndPoint.WebsiteLink;
@@ -31,8 +39,10 @@
 
 
     /**
-     * Most URLs below share one host and the admin/json folder. Each is a complete literal rather
-     * than being joined to a shared base, so moving to another host means editing every one.
+     * Most URLs below share one host and the admin/json folder. Each is still a complete literal,
+     * so reading one needs no joining, but moving to another host does not mean editing every one:
+     * setPortalBase rewrites each public, non-final field that starts with the current base
+     * followed by admin/json/ or a paymentgateway folder.
      */
     public static String SUBJECT_URL = "https://portal.example/admin/json/getsubjects.php";
     public static String LOGIN_URL = "https://portal.example/admin/json/Login.php";
@@ -144,6 +154,8 @@
     /**
      * This holds the same prefix as FILE_BASE_URL, the portal's upload folder, followed by
      * "banner/". The trailing slash lets a file name be appended directly, so keep it.
+     * setPortalBase rewrites it only if the upload folder lies under admin/json/ or a
+     * paymentgateway folder of the current base; FILE_BASE_URL is final and never changes.
      */
     public static String BANNER_LOCATION = EndPoint.UPLOAD + "banner/";
     public static String GCM_UPDATE_URL = "https://portal.example/admin/json/UpdateGCM.php";
@@ -193,7 +205,8 @@
     /**
      * Payment addresses leave admin/json for the portal's paymentgateway folder, with one
      * subfolder for each gateway, so a change to a gateway folder touches only that gateway's
-     * fields.
+     * fields. setPortalBase still moves them with the rest when the host changes, keeping the
+     * doubled slash after the host in the fields that have one.
      */
     public static String CREATE_ORDER_TOKENS = "https://portal.example//paymentgateway/instamojo/CreateOrderTokens.php";
 
@@ -202,7 +215,8 @@
     public static String STRIPE_CHARGE = "https://portal.example/paymentgateway/stripe/charge.php";
     /**
      * Unlike its neighbours, this holds only a relative path with no scheme or host. It resolves
-     * to a usable address only once it is joined to a base such as the portal host.
+     * to a usable address only once it is joined to a base such as the portal host; portalUrl
+     * joins it to the current portal base. setPortalBase never rewrites it, since it holds no base.
      */
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
 
@@ -315,5 +329,94 @@
     public static String getStudentCompareReport = "getStudentCompareReport";
     public static String getPerformanceanalysis = "getPerformanceanalysis";
 
+    //portal base
+    /**
+     * Folders that follow the portal base in the script URLs. Only fields whose text is the base
+     * followed by one of these are moved by setPortalBase, so keys, font names and messages are
+     * never touched. The last entry covers the payment fields with a doubled slash.
+     */
+    private static final String JSON_FOLDER = "admin/json/";
+    private static final String[] PORTAL_FOLDERS = {JSON_FOLDER, "paymentgateway/", "/paymentgateway/"};
+
+    /**
+     * Scheme and host the portal URLs currently start with, ending in a slash. It is cut from
+     * LOGIN_URL during initialization, so it must stay declared after that field, and it matches
+     * the literals above until setPortalBase replaces it.
+     */
+    private static String portalBase = LOGIN_URL.substring(0, LOGIN_URL.indexOf(JSON_FOLDER));
+
+    /**
+     * Returns the base the portal URLs currently start with, ending in a slash.
+     */
+    public static synchronized String getPortalBase() {
+        return portalBase;
+    }
+
+    /**
+     * Moves every portal URL to a new base in one call. Each public, static, non-final String
+     * field whose text is the current base followed by admin/json/ or a paymentgateway folder
+     * gets the new base in front of the same remainder. Fields reassigned elsewhere, relative
+     * paths and plain keys keep their values. A missing trailing slash on the base is added.
+     *
+     * @param base scheme and host, for example the address of a local test portal
+     * @return the number of fields rewritten
+     * @throws IllegalArgumentException if base is null or is not an http or https address
+     */
+    public static synchronized int setPortalBase(String base) {
+        if (base == null || !(base.startsWith("http://") || base.startsWith("https://"))) {
+            throw new IllegalArgumentException("Portal base must be an http or https address: " + base);
+        }
+        String newBase = base.endsWith("/") ? base : base + "/";
+        int changed = 0;
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || !value.startsWith(portalBase)) {
+                    continue;
+                }
+                String rest = value.substring(portalBase.length());
+                if (!isPortalPath(rest)) {
+                    continue;
+                }
+                field.set(null, newBase + rest);
+                changed++;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        portalBase = newBase;
+        return changed;
+    }
+
+    /**
+     * Joins a portal path such as CHECK_PAYMENT_STATUS to the current base. Leading slashes on
+     * the path are dropped so the result has one slash after the host; a value that already
+     * starts with http:// or https:// is returned unchanged.
+     */
+    public static synchronized String portalUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return portalBase + path.substring(start);
+    }
+
+    private static boolean isPortalPath(String rest) {
+        for (String folder : PORTAL_FOLDERS) {
+            if (rest.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
